observeCounts can deliver a negative number and observeIdLists an empty list, so every subscriber must guard against items it cannot use. Offer ready-made streams without those items, and leave the existing streams unchanged for callers that want everything.

observeCounts is declared as Observable<Int>, and its comment says that each item is only the number itself. Nothing in that declaration excludes -1, although a negative number cannot be a count. observeIdLists has a similar gap: it emits a whole List<Int> per item, and that type allows a list with no ids. A subscriber that cannot use such items has to know this and filter them itself, and neither comment warns about it.

I want the checked streams to sit beside the existing ones, because filtering inside observeCounts or observeIdLists would take items away from current subscribers. An empty id list in particular may be a legitimate signal to clear something. I write the two new streams as extension functions on EventStreams, not as further interface members. Implementing classes then have nothing new to provide, and the interface remains a plain list of what they must feed. GatewayComponent hands out an EventStreams, so its callers can reach the extensions directly.

For counts I drop a negative item instead of raising it to zero, since zero is a valid count and would tell the subscriber something that the source never said. If observeCounts emits 3, -1, 0, a subscriber receives all three today and still does. Through observeValidCounts it receives 3 and 0. If observeIdLists emits an empty list and then a list holding 7, observeNonEmptyIdLists passes on only the second. It does not inspect the ids themselves, because the declaration does not say which values are valid.

Both new streams use RxJava's filter, so errors and completion still reach the subscriber, and nothing subscribes to the source until someone subscribes to the filtered stream. The comments on the two existing methods should mention the edge case and point to the checked variant. A test should pin down that 0 passes while -1 does not, that an empty list is dropped while a list with one id passes, and that an error from the source still arrives.

@@ -35,6 +35,7 @@
 
     /**
      * Plain Int items carry no payload object, only the number itself.
+     * The type does not rule out a negative number; observeValidCounts leaves those out.
      */
     fun observeCounts(): Observable<Int>
 
@@ -42,6 +43,7 @@
 
     /**
      * Emits a whole List<Int> per item rather than one Int at a time, unlike observeCounts.
+     * The type does not rule out an empty list; observeNonEmptyIdLists leaves those out.
      */
     fun observeIdLists(): Observable<List<Int>>
 
@@ -84,3 +86,17 @@
 
     fun observeStatusUpdates(): Observable<PelleTiaResult>
 }
+
+/**
+ * The items of observeCounts without negative numbers, which cannot be a count. A negative item is
+ * dropped rather than raised to zero, because zero is a valid count of its own.
+ */
+fun EventStreams.observeValidCounts(): Observable<Int> =
+    observeCounts().filter { it >= 0 }
+
+/**
+ * The items of observeIdLists that hold at least one id. Subscribe to observeIdLists itself where
+ * an empty list has a meaning, such as clearing an earlier selection.
+ */
+fun EventStreams.observeNonEmptyIdLists(): Observable<List<Int>> =
+    observeIdLists().filter { it.isNotEmpty() }
